When a partition message carries a key, token, partition name or store URL made only of spaces, the partition info keeps that blank text as if it were a real value. Only a truly empty string is treated as missing. Callers that test these fields for null then get a key that can't authenticate or a URL that can't open. Whitespace-only values should count as missing, like empty ones.

The constructor that takes a `PartitionServiceProto.PartitionInfo` guards five fields: `apikey`, `apitoken`, `partName`, `appleUrl` and `googleUrl`. Each is copied only when `isEmpty()` is false, so an empty string in the message leaves the field null. The intent is clear: a value the server did not really supply should read as absent. But `isEmpty()` only catches a string of length zero. An `apikey` of "   " passes the check and is stored as "   ". `getApiKey()` then returns three spaces, and any caller that asks "is there a key?" by testing for null gets the wrong answer. The same holds for a blank `appleUrl` or `googleUrl`, which a caller would try to open as a link.

There is a second, smaller gap on the same path. Nano messages expose their string fields as public members. If a message is built or changed in code and one of these fields is set to null, the constructor throws a NullPointerException from `isEmpty()` before it builds anything. A missing value should end up as null here, not as a crash.

I want one helper that returns the string unchanged when it holds at least one non-whitespace character, and null otherwise, including when the input is null. The five guarded fields are then assigned through it, which turns five near-identical if blocks into five plain assignments. I do not want to trim and keep trimmed values. That would silently change keys or URLs with stray padding. It is also a different decision from "is this value present", so values like " abc" stay as they are. I also leave `appName`, `companyName` and `supportEmail` alone. The comment below them says they are deliberately copied verbatim and may stay empty strings, and that contrast with "the fields above" is still true. The five-argument constructor is also untouched, because it stores exactly what the caller passes.

Some examples. With `apikey` = "" the field is null today and stays null. With `apikey` = "  " the field is "  " today and becomes null. With `googleUrl` = "\t\n" the getter returns that whitespace today and null afterwards. With `partName` = " main " the value is kept exactly as " main " in both cases. With `apitoken` = null the constructor throws today and afterwards leaves `apiToken` null.

The find-by-name, find-by-user, read and validate-invitation commands all build instances through this proto constructor. For normal, non-blank data they see no difference. The comment above the guarded block needs updating so it mentions whitespace-only and missing values alongside empty ones. A test should build a message with each of the five fields set to spaces and assert the getters return null. It should also check that a padded non-blank value comes back unchanged, and that a blank `appName` still comes back as the same blank string.

@@ -57,23 +57,13 @@
      * Constructor
      */
     PartitionInfoImpl(PartitionServiceProto.PartitionInfo partitionInfoProto) {
-        // Empty apikey, apitoken, partName, appleUrl and googleUrl values are skipped, so those
-        // fields stay null instead of holding an empty string.
-        if (!partitionInfoProto.apikey.isEmpty()) {
-            this.apiKey = partitionInfoProto.apikey;
-        }
-        if (!partitionInfoProto.apitoken.isEmpty()) {
-            this.apiToken = partitionInfoProto.apitoken;
-        }
-        if (!partitionInfoProto.partName.isEmpty()) {
-            this.partitionName = partitionInfoProto.partName;
-        }
-        if (!partitionInfoProto.appleUrl.isEmpty()) {
-            this.appleUrl = partitionInfoProto.appleUrl;
-        }
-        if (!partitionInfoProto.googleUrl.isEmpty()) {
-            this.googleUrl = partitionInfoProto.googleUrl;
-        }
+        // Missing, empty or whitespace-only apikey, apitoken, partName, appleUrl and googleUrl
+        // values are skipped, so those fields stay null instead of holding a blank string.
+        this.apiKey = nonBlankOrNull(partitionInfoProto.apikey);
+        this.apiToken = nonBlankOrNull(partitionInfoProto.apitoken);
+        this.partitionName = nonBlankOrNull(partitionInfoProto.partName);
+        this.appleUrl = nonBlankOrNull(partitionInfoProto.appleUrl);
+        this.googleUrl = nonBlankOrNull(partitionInfoProto.googleUrl);
 
         // appName, companyName and supportEmail are copied as they are, so an empty value in the
         // message stays an empty string here, unlike the fields above.
@@ -129,4 +119,15 @@
         return appleUrl;
     }
 
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character,
+     * otherwise null (also for a null value).
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
